The sports day screen forgets what it has learned as soon as the fragment is rebuilt. A reload's data, a freshly saved target and the last-updated time live only in fields. After a rotation or a pager rebuild, the screen goes back to the original argument, with the old target and a new "updated" time.

Two other problems make the display drift from the record it shows:
- The percentage text is only rewritten when steps and target are both positive, so a reload to zero steps keeps the old figure.
- The "today only" check for the set-target button runs once and is never repeated after a reload.

The screen should always reflect its latest record, including after it is rebuilt.

Right now the fragment reads its day record in exactly one place, onCreate. It parses the "sports_data" argument as a JSON array, takes the first object into sportsData, and derives dailySteps, target, kcal and distance from it. Later changes only touch the fields. A pull-down reload goes through SportsFragmentHandler with what 0 and overwrites the fields from the reply's "jsonarray". A successful target save (what 1) copies pendingData's target into the target field. None of this is written anywhere that survives the fragment being destroyed and recreated. The next onCreate parses the untouched argument again.

The fragments are created by the Sports screen as an array of plain `new SportsFragment()` instances, probably inside a pager. Fragments there are routinely torn down and rebuilt, on configuration change and probably also when a state-keeping pager adapter drops an off-screen page. Each rebuild silently undoes the user's work. Take a record with am_data 3000, pm_data 1500 and target 6000. The user saves a target of 8000 and the handler shows 8000 with "已完成56.3%" (4500*100/8000 = 56.25, one decimal). After a rotation, the screen shows 6000 and "已完成75.0%" again, although the server holds 8000. The last-updated label has the same flaw: onCreateView stamps it with the instant the view is built, so a rebuild makes old data look freshly loaded.

The fix I want is to treat sportsData as the single source of truth and keep it across recreation. Every path that changes the shown day goes through one method, applyRecord. It stores the record and derives the four numbers with the same defaults as today: the two halves of the steps summed, each missing number counted as 0.

onCreate uses it for the argument. The handler uses it for a reload instead of repeating the five assignments. The onCreate code already splits the steps into two statements while the handler does the sum in one; a shared method removes that drift.

A successful save has to reach the record too. Besides setting target, the handler writes the new value into sportsData under "target", so whatever is saved carries it.

For persistence I override onSaveInstanceState. It stores sportsData.toString() under a private key, and the load time under another key. onCreate checks the saved bundle first. If a stored record is there and parses, it is applied and the stored time is restored, and the argument is not read. If the saved string fails to parse, the exception is printed and the code falls through to the argument exactly as before. When sportsData is null there is nothing worth keeping, so nothing is stored and a recreated fragment re-parses the argument. That is today's behaviour for a broken argument.

I considered saving the separate fields (steps, target, kcal, distance) as primitives. That would lose "uploadtime", which onCreateView needs for the today check and AimClickListener needs as the save date. Storing the record's JSON text keeps every key the fragment reads, and the format is just a string inside the fragment's own bundle, not anything the server sees. I also leave pendingData out: the picker dialog is a plain AlertDialog that does not survive recreation anyway, so a pending picker value has nothing to attach to afterwards.

The unused timestamp field becomes the record's load time. It is set to the current time when the argument is parsed or a reload succeeds, and restored from the bundle on recreation. Both the initial label in onCreateView and the handler's label after a reload format this field, so they agree. The comment that claimed the label shares its instant with the today check is no longer true and goes away.

The top text is the second inconsistency. onCreateView writes "已完成0%" when steps or target are not positive, and the percentage otherwise. showChart, which runs after every successful reload or save and every radio change, only rewrites the text when both are positive. Its own comment admits the old text then stays on screen. So a reload from 4500 steps to 0 steps still says "已完成75.0%" over a ring whose position is 0. Restored records make this mismatch more reachable, so I move the text into one helper, showTopText, used by both places. Its branch is the one onCreateView already has, so 0 steps or no target always gives "已完成0%". After the change, that reload shows "已完成0%" with the centre text 0 and ring 0.

The set-target button has the same one-shot problem. onCreateView attaches AimClickListener only if the record's "uploadtime" equals today's date, compared at that moment. A reload that replaces sportsData never revisits that decision. If the screen stays open past midnight and the user pulls to refresh, the button still opens the dialog for yesterday's date. I move the check into updateAimButton. It compares the current record's "uploadtime" with today and attaches a fresh AimClickListener or clears the listener with null. onCreateView now always looks the button up and calls the helper, and the reload path calls it after applying the new record. On a past day the button ends up with no listener, as before, so tapping it does nothing. The helper returns early if the button has not been looked up yet, though the handler already drops replies before refreshView exists.

While rewriting the reload branch I also check the first element before using it. The current code calls day.optJSONObject(0) and immediately dereferences the result. An array whose first entry is not an object would crash the handler. Now such a reply is treated like an empty array: the old values stay and only the label moves, as the existing comment describes for a missing array.

What stays untouched: the protocol with LoadSportsThread and SaveTargetThread, the meaning of what 0 and what 1, the toasts and their default texts, the picker mapping, and the ring formula capped at 1.0 and scaled to 359. With the 8000 target example the ring lands at (int)(0.5625*359) = 201 both before and after a rebuild, where today it would jump back to 269 after a rebuild.

Tests should pin down several behaviours:
- A fragment that saves its state after a successful save reply and is recreated from that bundle shows the saved target, not the argument's.
- The same holds for steps after a reload.
- The restored last-updated label equals the stored time.
- A reload to zero steps resets the top text to "已完成0%".
- A reload whose record date is not today leaves the button without a click listener.
- A corrupt saved string falls back to the argument.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's steps against a target on a DrawChart ring, with a pull-to-refresh wrapper and a
- * picker for setting today's target. onCreate parses the "sports_data" argument into steps,
- * target, kcal and distance, and onCreateView builds the views from those fields. Reloads and
- * target saves run off the UI thread and report back as Messages to SportsFragmentHandler. That
- * handler updates the same fields and redraws through showChart. A picked target is held in
- * pendingData and copied into target only when a save reply with what 1 succeeds.
+ * picker for setting today's target. The shown day record lives in sportsData, and applyRecord
+ * derives steps, target, kcal and distance from it. onCreate takes the record from the saved
+ * instance state when there is one, and from the "sports_data" argument otherwise, and
+ * onCreateView builds the views from those fields. Reloads and target saves run off the UI thread
+ * and report back as Messages to SportsFragmentHandler. That handler updates the same record and
+ * redraws through showChart. A picked target is held in pendingData and copied into target and
+ * the record only when a save reply with what 1 succeeds, so a recreated fragment keeps it.
  */
 package net.tortavia.app.ui;
 
@@ -68,7 +70,18 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    /**
+     * Keys under which the shown record and its load time are kept across recreation.
+     */
+    private static final String STATE_SPORTS_DATA = "sports_state_data";
+    private static final String STATE_TIMESTAMP = "sports_state_timestamp";
+
     PullToRefreshScrollView refreshView;
+    /**
+     * When the shown record was last loaded, in milliseconds. Set when the record comes from the
+     * argument or a reload, and kept across recreation so the last-updated label does not move
+     * just because the view was rebuilt.
+     */
     long timestamp;
     /**
      * Sum of the record's "am_data" and "pm_data" values, each defaulting to 0 when missing.
@@ -80,8 +93,10 @@
     TextView targetText;
     RadioGroup radioGroup;
     /**
-     * The first object of the day array, or null when the argument could not be parsed;
-     * onCreateView checks for null before reading it.
+     * The record being shown: the first object of the day array from the argument or a reload,
+     * or the record kept in the saved state. It is null when none could be parsed; onCreateView
+     * and updateAimButton check for null before reading it. A successfully saved target is written
+     * back into it, so the saved state carries the new target.
      */
     JSONObject sportsData;
     /**
@@ -103,24 +118,56 @@
         super.onCreate(savedInstanceState);
 
         handler = new SportsFragmentHandler(this);
+        // A record kept by onSaveInstanceState wins over the argument, because it may hold a
+        // reload or a saved target that the argument does not know about. If it cannot be parsed
+        // the exception is printed and the argument is used as before.
+        final String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SPORTS_DATA);
+        if (saved != null) {
+            try {
+                applyRecord(new JSONObject(saved));
+                timestamp = savedInstanceState.getLong(STATE_TIMESTAMP, new Date().getTime());
+                return;
+            } catch (final JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // The "sports_data" argument must be a JSON array string. If parsing fails, or the array
         // is empty, getJSONObject throws, the exception is printed, and every number stays 0 while
         // sportsData stays null.
         final Bundle bundle = getArguments();
+        timestamp = new Date().getTime();
         try {
             final JSONArray jsonArray = new JSONArray(
                     bundle.getString("sports_data"));
             // Only the first day in the array is used.
-            sportsData = jsonArray.getJSONObject(0);
-            dailySteps = sportsData.optInt("am_data", 0);
-            dailySteps += sportsData.optInt("pm_data", 0);
-            target = sportsData.optInt("target", 0);
-            kcal = sportsData.optDouble("kcal", 0);
-            distance = sportsData.optDouble("distance", 0);
+            applyRecord(jsonArray.getJSONObject(0));
         } catch (final JSONException e1) {
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes record the shown day and reads steps, target, kcal and distance from it. Missing
+     * numbers count as 0, and the steps are the sum of "am_data" and "pm_data".
+     */
+    final void applyRecord(final JSONObject record) {
+        sportsData = record;
+        dailySteps = record.optInt("am_data", 0) + record.optInt("pm_data", 0);
+        target = record.optInt("target", 0);
+        kcal = record.optDouble("kcal", 0);
+        distance = record.optDouble("distance", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept without a record, so a recreated fragment parses the argument again.
+        if (sportsData != null) {
+            outState.putString(STATE_SPORTS_DATA, sportsData.toString());
+            outState.putLong(STATE_TIMESTAMP, timestamp);
+        }
     }
 
     @Override
@@ -149,18 +196,13 @@
         targetText = (TextView) view.findViewById(R.id.sports_tv_aim);
         targetText.setText(target + "");
 
-        final long time = new Date().getTime();
-        // the target can only be changed for today's record
-        if (sportsData != null && dayFormat.format(time).equals(
-                sportsData.optString("uploadtime"))) {
-            // The button gets a listener only in this branch, so on a past day tapping it opens no
-            // dialog.
-            setAimButton = (ImageView) view.findViewById(R.id.sports_iv_setaim);
-            setAimButton.setOnClickListener(new AimClickListener(this));
-        }
-
-        // Uses the same instant as the today check above, so both agree on the date.
-        refreshView.setLastUpdatedLabel(timeFormat.format(new Date(time)));
+        // the target can only be changed for today's record; the check is repeated after each
+        // reload
+        setAimButton = (ImageView) view.findViewById(R.id.sports_iv_setaim);
+        updateAimButton();
+
+        // Shows when the record was loaded, which survives recreation, not when the view was built.
+        refreshView.setLastUpdatedLabel(timeFormat.format(new Date(timestamp)));
 
         chart = (DrawChart) view.findViewById(R.id.sports_dc);
 
@@ -171,15 +213,7 @@
         chart.setTextTColor(resources.getColor(R.color.silver));
         chart.setTextBColor(resources.getColor(R.color.silver));
 
-        // With zero steps or no target the division is skipped, so the top text shows 0% instead of NaN or Infinity.
-        if (dailySteps <= 0 || target <= 0) {
-            chart.setTopText("已完成0%", false);
-        } else {
-            // Example: 4500 steps against a 6000 target gives 4500*100/6000 = 75.0, shown with one
-            // decimal and a percent sign.
-            chart.setTopText(
-                    String.format("已完成%1.1f%s", (((double) dailySteps * 100) / (double) target), "%"), false);
-        }
+        showTopText();
 
         radioGroup = (RadioGroup) view.findViewById(R.id.sports_rg);
         // The listener is attached before check(), so if check() changes the selection, showChart
@@ -255,13 +289,38 @@
         new SaveTargetThread(this, target, targetTime).start();
     }
 
+    /**
+     * The target can only be changed for today's record. The listener is attached when the shown
+     * record's "uploadtime" is today and removed otherwise, so on a past day, or after a reload
+     * that moves the record away from today, tapping the button opens no dialog.
+     */
+    final void updateAimButton() {
+        if (setAimButton == null) {
+            return;
+        }
+        final boolean isToday = sportsData != null && dayFormat.format(new Date()).equals(
+                sportsData.optString("uploadtime"));
+        setAimButton.setOnClickListener(isToday ? new AimClickListener(this) : null);
+    }
+
+    /** 完成比例 (步数 / 目标) 作为圆环上方的文字 */
+    final void showTopText() {
+        // With zero steps or no target the division is skipped, so the top text shows 0% instead of NaN or Infinity.
+        if (dailySteps <= 0 || target <= 0) {
+            chart.setTopText("已完成0%", false);
+        } else {
+            // Example: 4500 steps against a 6000 target gives 4500*100/6000 = 75.0, shown with one
+            // decimal and a percent sign.
+            chart.setTopText(
+                    String.format("已完成%1.1f%s", (((double) dailySteps * 100) / (double) target), "%"), false);
+        }
+    }
+
     /** 完成比例 (步数 / 目标) 与所选的一项 (步数, 热量, 距离) 画在圆环上 */
     final void showChart(final int checkedId) {
-        // The top text is rewritten only when both values are positive. Otherwise the text set in
-        // onCreateView, or by an earlier call, stays on screen.
-        if (target > 0 && dailySteps > 0) {
-            chart.setTopText(String.format("已完成%1.1f%s", (((double) dailySteps * 100) / (double) target), "%"), false);
-        }
+        // The top text is rewritten on every call, so a reload to zero steps or no target resets
+        // it to 0% instead of leaving an older percentage on screen.
+        showTopText();
         if (checkedId == R.id.sports_rb_kcal) {
             // Calories show one decimal, and distance is rounded to a whole number.
             chart.setCenterText(String.format("%1.1f", kcal), false);
@@ -310,19 +369,26 @@
                 // The target from pendingData replaces the shown one, and the old value is kept if
                 // that key is missing.
                 f.target = f.pendingData.optInt("target", f.target);
+                // Written back into the record so that the saved state keeps the new target.
+                if (f.sportsData != null) {
+                    try {
+                        f.sportsData.put("target", f.target);
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 ToastUtils.showToast(f.context, json.optString("msg", "保存成功"));
             } else {
-                // A missing or empty array leaves the previous day's values in place, but the
-                // last-updated label still moves.
+                // A missing or empty array, or a first entry that is not an object, leaves the
+                // previous day's values in place, but the last-updated label still moves.
                 final JSONArray day = json.optJSONArray("jsonarray");
-                if (day != null && day.length() > 0) {
-                    f.sportsData = day.optJSONObject(0);
-                    f.dailySteps = f.sportsData.optInt("am_data", 0) + f.sportsData.optInt("pm_data", 0);
-                    f.target = f.sportsData.optInt("target", 0);
-                    f.kcal = f.sportsData.optDouble("kcal", 0);
-                    f.distance = f.sportsData.optDouble("distance", 0);
+                final JSONObject record = day != null && day.length() > 0 ? day.optJSONObject(0) : null;
+                if (record != null) {
+                    f.applyRecord(record);
+                    f.updateAimButton();
                 }
-                f.refreshView.setLastUpdatedLabel(f.timeFormat.format(new Date()));
+                f.timestamp = new Date().getTime();
+                f.refreshView.setLastUpdatedLabel(f.timeFormat.format(new Date(f.timestamp)));
             }
             // Both success paths refresh the target text and redraw for whichever option is
             // checked.
